The MyAdapter2 checks only ever feed the adapter one fixed list of two distinct categories that both have posts, in one order. That leaves the awkward inputs untested. Nothing checks an empty list, the same category named twice, the categories arriving in another order, or a category that has no sub-categories at all. A row that picks up a neighbour's posts, keys a post by its row position, or breaks on a bare category would all pass today. The tests should pin these cases down, including the listener count when such rows are bound again.

The test class builds MyAdapter2 screens through one helper, myAdapter2Rows. It always passes a fresh ArrayList holding "Dongeng Pengantar Tidur" and "Legenda Nusantara", in that order. Every MyAdapter2 assertion in the file therefore runs against a single input shape. There are two rows, each with a different category, and each category has a sub-category with posts. The first row shows "Iko Semut dan Setetes Madu" and "Kitchen Experience", and the second shows only "Keong Mas".

That shape hides the cases where an adapter like this usually goes wrong. The header comment states the rule that each row must show its own category's posts and never another row's. With two distinct categories in a fixed order, though, a row that is keyed by position would look exactly like a row keyed by its category name. The same goes for an image click that passes a position-derived key instead of the post's own key. An adapter that appends posts to a list shared between rows would also look correct, because the two categories never overlap. A category with no sub-categories is never bound, so code that takes the first child without checking would go unnoticed. An empty category list is never tried either.

My first step is to let the helper take the categories. I keep the existing no-argument myAdapter2Rows, because two existing call sites use it, and it now just delegates with the same two names. A new varargs overload does the real setup, still wrapping the names in a new modifiable ArrayList as before. Java resolves a bare myAdapter2Rows() call to the no-argument method before it considers varargs, so existing calls keep their current fixture. That also means the empty case must be written as myAdapter2Rows(new String[0]). An empty varargs call would silently fall back to the defaults.

The empty-list case checks three things. The RecyclerView lays out no children, the adapter reports an item count of 0, and listening() reads the same before and after the screen is built. A row that is never bound should register nothing. Under the current lines, the empty case cannot even be expressed. Under the new lines it is a direct check.

For order, I pass "Legenda Nusantara" first and "Dongeng Pengantar Tidur" second. Titles must come back in that order. Row 0's grid must be ["Keong Mas"] and row 1's must be ["Iko Semut dan Setetes Madu", "Kitchen Experience"]. In the existing test, tapping the image of cell 1 in row 0 yields id "1". In the swapped screen, that post sits at cell 1 of row 1, and the tap must still yield "1". An adapter that built the key from the row index would give a different value here. The default order cannot show that.

For repetition, I pass "Dongeng Pengantar Tidur" twice. Both grids must equal the same two-title list. If rows shared a collection or a listener fed into the wrong row, the second row would likely show four titles or the first would grow after the second bound. Either way, an exact-equality assertion on each grid catches it. I keep the test to two rows, like the existing ones. The inner helper reaches rows through getChildAt, and a third row might not be laid out in the test window.

For a category with no sub-categories, I use the name "Kategori Tanpa Isi" beside "Legenda Nusantara". I expect the title row still to appear, its grid to be an empty list, and the next row still to show ["Keong Mas"]. This relies on the shared fixture database having nothing under that name, which is probably so, since every other name in this class is a real category. The titles helper takes the first text of a row. That still works when the grid is empty, because the title text remains the row's only text.

The listener check needs the same coverage. I add the repeated-category screen and the bare-category screen to bindingARowAgainKeepsOneListenerForIt. Each one goes through assertRebindKeepsTheListeners, which reads its own count before notifyDataSetChanged. Screens opened earlier in the same test therefore do not disturb the comparison, as the existing comment there explains. The repeated case matters because a bind that removes "the listener for this category" could remove the other row's listener or leave its own behind. The bare case matters because an early return on a missing sub-category could skip removing the previous listener.

I leave KategoriUmum and FragmentBerandaData alone. Their rows come from the database rather than from a list the test hands in, so the test cannot vary their input the same way. I also leave the existing assertions exactly as they are. The header comment gets two sentences naming the extra MyAdapter2 inputs, so that it still describes what the class checks.

@@ -4,6 +4,8 @@
  * posts, never another row's. A tap on a sub-category opens ListSubCategory with category and
  * sub-category extras. A tap on a post picture in MyAdapter2 opens DetailPosting with the post
  * key. A shared check rebinds all rows and expects the listener count to stay the same.
+ * MyAdapter2 is also given category lists that are empty, repeat a category, come in another
+ * order or name a category with no sub-categories; each row must still follow its own name.
  */
 package id.digitale.story.menu.beranda;
 
@@ -72,12 +74,57 @@
     }
 
     @Test
+    public void myAdapter2WithNoCategoriesShowsNoRowsAndListensToNothing() {
+        int before = listening();
+        // An empty array, not an empty call, which would pick the default categories.
+        RecyclerView rows = myAdapter2Rows(new String[0]);
+
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(before, listening());
+    }
+
+    @Test
+    public void myAdapter2RowsFollowTheirCategoryWhenTheOrderIsSwapped() {
+        RecyclerView rows = myAdapter2Rows("Legenda Nusantara", "Dongeng Pengantar Tidur");
+
+        assertEquals(Arrays.asList("Legenda Nusantara", "Dongeng Pengantar Tidur"), titles(rows));
+        assertEquals(Arrays.asList("Keong Mas"), grid(rows, 0));
+        assertEquals(Arrays.asList("Iko Semut dan Setetes Madu", "Kitchen Experience"), grid(rows, 1));
+        // The post key belongs to the post, not to the row it now sits in.
+        inner(rows, 1).getChildAt(1).findViewById(R.id.image).performClick();
+        Intent intent = nextStarted();
+        assertEquals(DetailPosting.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void myAdapter2GivesARepeatedCategoryTheSamePostsInEachRow() {
+        RecyclerView rows = myAdapter2Rows("Dongeng Pengantar Tidur", "Dongeng Pengantar Tidur");
+
+        // Neither row may pick up the other row's copy of the posts.
+        assertEquals(Arrays.asList("Iko Semut dan Setetes Madu", "Kitchen Experience"), grid(rows, 0));
+        assertEquals(Arrays.asList("Iko Semut dan Setetes Madu", "Kitchen Experience"), grid(rows, 1));
+    }
+
+    @Test
+    public void myAdapter2ShowsAnEmptyGridForACategoryWithoutSubcategories() {
+        RecyclerView rows = myAdapter2Rows("Kategori Tanpa Isi", "Legenda Nusantara");
+
+        assertEquals(Arrays.asList("Kategori Tanpa Isi", "Legenda Nusantara"), titles(rows));
+        assertEquals(new ArrayList<String>(), grid(rows, 0));
+        assertEquals(Arrays.asList("Keong Mas"), grid(rows, 1));
+    }
+
+    @Test
     public void bindingARowAgainKeepsOneListenerForIt() throws Exception {
         // Each screen reads its own count before its rebind, so listeners still held by the
         // screens opened earlier do not upset the comparison.
         assertRebindKeepsTheListeners((RecyclerView) open(KategoriUmum.class).findViewById(R.id.rvCeritaRakyat));
         assertRebindKeepsTheListeners((RecyclerView) show(FragmentBerandaData.newInstance()).findViewById(R.id.rvCeritaRakyat));
         assertRebindKeepsTheListeners(myAdapter2Rows());
+        assertRebindKeepsTheListeners(myAdapter2Rows("Dongeng Pengantar Tidur", "Dongeng Pengantar Tidur"));
+        assertRebindKeepsTheListeners(myAdapter2Rows("Kategori Tanpa Isi", "Legenda Nusantara"));
     }
 
     private static void assertRebindKeepsTheListeners(RecyclerView rows) throws Exception {
@@ -90,10 +137,15 @@
     }
 
     private static RecyclerView myAdapter2Rows() {
+        return myAdapter2Rows("Dongeng Pengantar Tidur", "Legenda Nusantara");
+    }
+
+    private static RecyclerView myAdapter2Rows(String... categories) {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         RecyclerView rows = new RecyclerView(host);
         rows.setLayoutManager(new LinearLayoutManager(host));
-        rows.setAdapter(new MyAdapter2(new ArrayList<>(Arrays.asList("Dongeng Pengantar Tidur", "Legenda Nusantara")), host));
+        // A fresh, modifiable list, as the screens pass it.
+        rows.setAdapter(new MyAdapter2(new ArrayList<>(Arrays.asList(categories)), host));
         host.setContentView(rows);
         idle();
         return rows;
